The rotor sound is one positioned loop per copter that follows the copter, and the pilot hears exactly the same thing. For the person flying it, the source sits next to their head but is re-placed only once per tick while the camera moves smoothly. At speed it probably trails and pans as they turn. It also never sounds any different from inside. The pilot should hear a steady cabin version of the drone that stays with them, while bystanders keep hearing it from the copter. The change should swap over cleanly when the local player mounts or dismounts.

Today the client hooks create a single `RotorSound` per copter and key it by entity id in `PLAYING`. The sound is the minecart riding loop with the default positioned setup. The constructor places it at the copter's x, y + 1 and z. Each `tick` moves it to the copter's x, y + 1.5 and z and sets the volume and pitch from `copter.rotor(1)` and `copter.speed()`. Nothing checks who is listening, so the local player riding the copter gets the same world-positioned source as someone watching from the ground.

For a rider that placement is awkward. The source sits roughly at head height on the copter and is updated once per game tick. The listener, meanwhile, follows the interpolated camera. At flying speed the source probably lags a little behind the listener, and turning the head pans the drone from ear to ear even though the rotor is right overhead. It also makes no use of the obvious cue that being inside a cockpit should sound different from hearing a copter go past.

What I want is two variants of the same loop. The outside variant behaves exactly as now. The cabin variant is used while the local player's vehicle is this copter. Vanilla has the same split for minecarts: one sound for bystanders and a separate one for the rider. The cabin variant sets `relative = true` with its coordinates at 0, 0, 0 and `attenuation` set to `SoundInstance.Attenuation.NONE`, so it sits on the listener without panning or distance falloff. It gets a softer, lower mix so it reads as "heard through the hull".

The first option the code suggests is to keep one instance and flip its fields when the player mounts. That does not work well, because the relative flag and attenuation are probably read by the sound engine when the sound starts, not on every tick. A sound started as positioned stays positioned. So a mount or dismount has to end the current instance and start a new one of the other kind. The existing restart logic in the hook already has the shape for that: it starts a fresh sound when the entry is missing, stopped, or belongs to a different copter object. I add one more reason, that the entry's `cabin` flag differs from whether the copter is ridden right now.

The old sound must not keep playing alongside the new one, even for a tick. `stop()` on the tickable sound is protected, so the anonymous hooks class cannot call it. I give `RotorSound` a small package-private `end()` that does what the stop branch in `tick` did: `PLAYING.remove(copter.getId(), this)` followed by `stop()`. The hook calls it when the entry is live, belongs to the same copter and is of the wrong kind, then registers the replacement. The tick's own stop branch calls it too, so the comment about `remove(key, this)` moves onto `end()` and stays true. Because `remove` only drops the entry if it still points at that sound, ending an old instance after its replacement is registered cannot drop the new one.

The sound also checks the mode on its own. Its stop condition becomes copter removed, rotor at or below 0.01, or `cabin != ridden(copter)`. This matters because the hook returns early while the rotor is at or below 0.02. In that window a mount or dismount would never reach the hook's switching code, and the sound would keep the wrong mode. With the check in the sound itself, it ends and nothing restarts until the rotor is above 0.02 again, when the hook starts the correct kind. At that rotor level the loop is nearly silent anyway.

`ridden` is a static helper on the outer class. It takes `Minecraft.getInstance().player`, returns false if it is null, and otherwise compares `player.getVehicle()` with the copter by reference. The null check matters because the hooks can probably run while no local player exists, for example during world teardown. Comparing by reference is right here, since the hook already treats a different copter object under the same id as a different copter.

In the constructor, the cabin branch sets the relative flag and no attenuation and zeroes the coordinates. The outside branch keeps the present x, y + 1 and z. In `tick`, the position update only runs for the outside variant. Moving a relative sound to world coordinates would place it far from the listener. `age` still advances for both variants, so the chop flutter works the same way in the cabin.

For the mix, the outside formulas stay exactly as they are. The cabin uses rotor × 0.6 × chop plus speed × 0.1, clamped to 0.001 and 1.0. Its pitch is 0.4 + 0.35 × rotor + 0.1 × speed. So cabin pitch runs from 0.4 with the rotor stopped to 0.85 at full rotor and full speed, and cabin volume tops out at 0.7 before clamping. Forward speed adds less because wind noise matters less inside. The 0.001 floor is kept for the same reason as before: the loop should not hit zero volume while it is still meant to run.

As an example, take rotor 0.5, speed 0.4, and a tick where the chop factor is at its top value of 1.0. Today the rider hears the positioned sound at 0.5 × 0.85 + 0.4 × 0.25 = 0.525 volume and 0.45 + 0.2 + 0.06 = 0.71 pitch, placed at the copter and panned by head direction. With the cabin variant the rider hears 0.5 × 0.6 + 0.4 × 0.1 = 0.34 volume at 0.4 + 0.175 + 0.04 = 0.615 pitch, centred and steady. A bystander at the same moment still gets 0.525 and 0.71 from the copter's position. At full rotor and speed with chop 1.0, the outside loop clamps to 1.0 volume at pitch 1.0, while the cabin gives 0.7 at 0.85.

Mount and dismount is the case to think through. When the player climbs in with the rotor running, the next hook call sees an outside entry whose `cabin` is false while `ridden` is true. It ends that entry, creates a cabin sound and plays it, so the bystander sound stops and the cabin one starts in the same tick. Dismounting goes the other way. If the copter id is reused by a new copter object, the existing `playing.copter != copter` test still starts a fresh sound. The mode switch only ends the old one when it belongs to the same copter, which avoids disturbing a sound that is already ending on its own.

The class Javadoc, the comment on `PLAYING` and the comment on `RotorSound` need updating to describe the two variants and the extra stop reason. The constructor now takes the mode, but `RotorSound` is package-private and only built inside this class, so nothing outside depends on the old signature. `init` and the `ClientHooks` contract are unchanged, and so is the key bitmask, so the renderer's call to `ThanoscopterClient.init()` behaves as before.

A test should cover several cases. A `RotorSound` built with `cabin` true is relative, unattenuated and at the origin, and stays there across ticks. One built with `cabin` false follows the copter at y + 1.5. Flipping the local player's vehicle ends the live sound, and the hook registers exactly one sound of the other kind under the copter's id. Ending an old instance after its replacement is registered leaves the new entry in `PLAYING`. The mix values for rotor 0.5 and speed 0.4 should match the numbers above.

@@ -12,11 +12,15 @@
 
 /**
  * Client-only wiring for the copter: installs the {@link ThanoscopterEntity.ClientHooks} that read
- * the steering keys and play the rotor sound.
+ * the steering keys and play the rotor sound. The pilot hears a cabin variant of the sound that
+ * stays with the listener; everyone else hears it from the copter's position.
  */
 public final class ThanoscopterClient {
 
-    /** At most one rotor sound per copter, by entity id. */
+    /**
+     * At most one rotor sound per copter, by entity id: the cabin variant while the local player
+     * rides that copter, the outside variant otherwise.
+     */
     private static final Map<Integer, RotorSound> PLAYING = new HashMap<>();
 
     private ThanoscopterClient() {}
@@ -46,10 +50,18 @@
                 if (copter.rotor(1) <= 0.02f) return;
 
                 final var playing = PLAYING.get(copter.getId());
+                final boolean cabin = ridden(copter);
 
-                // start a new sound unless this copter already has one running
-                if (playing == null || playing.isStopped() || playing.copter != copter) {
-                    RotorSound fresh = new RotorSound(copter);
+                // the local player mounted or dismounted: drop the sound of the other kind
+                if (playing != null && !playing.isStopped() && playing.copter == copter
+                        && playing.cabin != cabin) {
+                    playing.end();
+                }
+
+                // start a new sound unless this copter already has one of the right kind running
+                if (playing == null || playing.isStopped() || playing.copter != copter
+                        || playing.cabin != cabin) {
+                    RotorSound fresh = new RotorSound(copter, cabin);
                     PLAYING.put(copter.getId(), fresh);
                     Minecraft.getInstance().getSoundManager().play(fresh);
                 }
@@ -57,50 +69,72 @@
         };
     }
 
+    /** Whether the local player is currently riding the given copter. */
+    static boolean ridden(ThanoscopterEntity copter) {
+        final var player = Minecraft.getInstance().player;
+        return player != null && player.getVehicle() == copter;
+    }
+
     /**
-     * The rotor drone: vanilla's minecart riding loop, following the copter, with volume and pitch
-     * from the rotor speed. Stops itself once the copter is gone or its rotor has stopped.
+     * The rotor drone: vanilla's minecart riding loop with volume and pitch from the rotor speed.
+     * The outside variant follows the copter; the cabin variant is pinned to the listener, is not
+     * attenuated by distance, and sounds softer and lower, as if heard through the hull. Stops
+     * itself once the copter is gone, its rotor has stopped, or the local player mounted or
+     * dismounted so that the other variant is due.
      */
     static final class RotorSound extends AbstractTickableSoundInstance {
 
         final ThanoscopterEntity copter;
 
+        /** Whether this is the pilot's listener-relative variant. */
+        final boolean cabin;
+
         /** Drives the blade chop. */
         private int age;
 
-        RotorSound(ThanoscopterEntity copter) {
+        RotorSound(ThanoscopterEntity copter, boolean cabin) {
             super(SoundEvents.MINECART_RIDING, SoundSource.NEUTRAL,
                     net.minecraft.client.resources.sounds.SoundInstance.createUnseededRandom());
 
             this.copter = copter;
+            this.cabin = cabin;
             this.looping = true;
             this.delay = 0;
 
             // starts near-silent until the first tick sets the volume
             this.volume = 0.01f;
 
-            this.x = copter.getX();
-            this.y = copter.getY() + 1;
-            this.z = copter.getZ();
+            if (cabin) {
+                // relative to the listener and heard at full strength regardless of distance
+                this.relative = true;
+                this.attenuation = net.minecraft.client.resources.sounds.SoundInstance.Attenuation.NONE;
+                this.x = 0;
+                this.y = 0;
+                this.z = 0;
+            } else {
+                this.x = copter.getX();
+                this.y = copter.getY() + 1;
+                this.z = copter.getZ();
+            }
         }
 
         @Override
         public void tick() {
             final float rotor = copter.rotor(1);
 
-            // copter gone or rotor stopped: end the loop
-            if (copter.isRemoved() || rotor <= 0.01f) {
-                // remove(key, this) removes the entry only if it still points to this sound, so a
-                // newer sound registered for the same id is not dropped.
-                PLAYING.remove(copter.getId(), this);
-                stop();
+            // copter gone, rotor stopped, or the local player mounted or dismounted: end the loop
+            if (copter.isRemoved() || rotor <= 0.01f || cabin != ridden(copter)) {
+                end();
                 return;
             }
 
             age++;
-            x = copter.getX();
-            y = copter.getY() + 1.5;
-            z = copter.getZ();
+            // the cabin variant stays at the listener
+            if (!cabin) {
+                x = copter.getX();
+                y = copter.getY() + 1.5;
+                z = copter.getZ();
+            }
 
             // the blade chop: a slow flutter, faster with the spool
             final double speed = Math.min(copter.speed(), 1.0);
@@ -111,9 +145,25 @@
 
             // The lower bound of 0.001 keeps the volume from reaching zero while the loop is still
             // running.
-            volume = net.minecraft.util.Mth.clamp(rotor * 0.85f * chop + (float) speed * 0.25f,0.001f, 1.0f);
-            // Pitch runs from 0.45 with the rotor stopped to 1.0 at full rotor and full speed.
-            pitch = 0.45f + 0.4f * rotor + (float) speed * 0.15f;
+            if (cabin) {
+                // Heard through the hull: quieter, with less wind from the forward speed.
+                volume = net.minecraft.util.Mth.clamp(rotor * 0.6f * chop + (float) speed * 0.1f, 0.001f, 1.0f);
+                // Pitch runs from 0.4 with the rotor stopped to 0.85 at full rotor and full speed.
+                pitch = 0.4f + 0.35f * rotor + (float) speed * 0.1f;
+            } else {
+                volume = net.minecraft.util.Mth.clamp(rotor * 0.85f * chop + (float) speed * 0.25f,0.001f, 1.0f);
+                // Pitch runs from 0.45 with the rotor stopped to 1.0 at full rotor and full speed.
+                pitch = 0.45f + 0.4f * rotor + (float) speed * 0.15f;
+            }
+        }
+
+        /**
+         * Ends the loop and forgets it. remove(key, this) removes the entry only if it still
+         * points to this sound, so a newer sound registered for the same id is not dropped.
+         */
+        void end() {
+            PLAYING.remove(copter.getId(), this);
+            stop();
         }
     }
 }
